The invoice list can show wrong or incomplete rows while paging. If loading a page fails, the next pull skips it. If the user picks a client, invoicing unit or date without searching, the next pull adds rows for the new choice beneath rows for the old one. An answer to an earlier search can also land in a newer list, and some answers leave the pull indicator spinning.

Every row should belong to the last search, and a failed page should be retried by the next pull, including a first page that failed or was never sent.

The weak point is getDataList, which does two jobs on every call. It moves pageNo forward, and it reads the filters afresh from the screen and from the picked ids. Both happen before the server has answered, and nothing ties an answer back to the search that caused it. All the symptoms except the spinning indicator come from those two facts, so I treat this as one rework of paging and not as separate repairs.

Take the page counter first. Suppose two pages are in the list, so pageNo is 2. The next pull raises it to 3 and sends "3". If that request times out, onResponseFailure dismisses the dialog, ends the pull indicator and shows a message, but pageNo remains 3. The pull after that sends "4", and the rows of page 3 never appear. With the counter moved only once rows have been appended, the failed request leaves pageNo at 2, and the next pull sends "3" again.

Now the filters. Picking a client stores its id in mClientId and sets the client text, and the user is expected to search again to apply it. A pull does not respect that. Say page 1 was loaded with mClientId empty, and the user then picks a client whose id is "17" and pulls up. The present request carries pageNo "2" and clientIds "17", so the second page of one query is appended below the first page of another. It should carry pageNo "2" and an empty clientIds, because that is the search whose rows are on the screen.

The remedy is to copy every filter at the moment a search starts and to let all pages of that search read from the copy. I want it to be a small inner class whose final fields are filled from the views, the compound window and the picked ids when it is created. A constructor taking eight strings would be easy to call in the wrong order. Keeping a finished RequestParams and changing only the page number is another possibility, but that mixes the filters with the token and relies on replacing a parameter that is already set.

The copy also gives me an identity for each search. I keep the copy that belongs to the request in flight, and when an answer arrives I compare the two references. If they differ, the answer belongs to an earlier search and must not touch the list. I compare identity and not contents on purpose. When the editor returns with a successful result, the filters may be identical, yet an answer requested before that reload may predate the invoice that was just saved.

The callbacks do receive an id argument, which looks like the natural way to match an answer to its request. But the request call used here passes only a url and params, so this class has no say in what that id contains. I prefer to allow a single request at a time. That way the answer that arrives can only be for the request I remember, without any assumption about how the network helper numbers things.

Allowing one request at a time means deciding what getDataList does when it is called while busy. If the request in flight is for the current search, nothing more is needed, since its answer fills the list and ends the indicator. If it is for an older search, I note that a load is owed and send it as soon as the old answer has been dropped. The progress dialog shown for the new search then stays up until the new answer arrives. Today the older answer dismisses it early and appends its rows as well.

This rests on every request ending in exactly one of the two callbacks. That is probably how the network helper behaves, but it still has to be checked, because a request that never reports back would now hold up later loads on this screen. At present such a request would merely leave the progress dialog or the pull indicator showing.

Connectivity needs care in the reload path. The adapter is cleared and pageNo is reset before judgeNetWork runs, so a search made offline leaves an empty list and sends nothing. I take the new filter copy before that check too. An older answer that turns up later is then still recognised as foreign and dropped, and with no load owed, dropping it simply dismisses the dialog and ends the indicator.

The same situation shows why mMoreData has to change meaning slightly. It stays false until a response succeeds, so on a fresh screen whose first request failed, a pull only reports "无更多数据", which is untrue. I set it to true whenever a search starts, since until the server says otherwise there may be rows to fetch. A pull then asks for page "1" with the filters of that search. The existing comparison of the returned page with the total still decides when paging stops.

The spinning indicator is a smaller matter with a root of its own. In the success callback, onRefreshComplete sits right beside addDataList, so an answer that never reaches that line leaves the list in its refreshing state, and that includes one that ends in the catch block. A finally clause covers every way out of the parsing. I keep it after the append and do not move it to the top, because ending the refresh may adjust the scroll position and I want that to happen with the new rows in place, as it does now.

The sequence of clearing, resetting, checking the network, showing the dialog and loading is written out in the state listener, the compound window's onEnter, the successful editor result and the search button, and onCreate has a shorter form without the clearing. Every one of these is the start of a search and has to take the copy. I fold them into one method so that none can forget to. For onCreate the additional clear acts on an adapter that has only just been set up, so it costs nothing.

What is sent otherwise remains the same: the parameter names are unchanged, and clientInvoiceIds may still be null before anything has been picked, exactly as now. HomeActivity opens this screen with a plain Intent naming the class, and that keeps working. The comments about the counter, the flag and the shared listener do become false, so they need rewording along with the description at the top.

Tests should pin the sequence of requests. After one good page and a failure on page 2, the next pull must send "2". A client picked between two pages must not alter the second request, whereas pressing search must send page "1" with the new id. An answer that arrives after a newer search has started must leave the adapter empty and be followed by exactly one request for that newer search. An unreadable answer must end the pull indicator and leave pageNo where it was, and a pull after a failed first load must send "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of invoices and opens the editor or a read-only detail screen for
- * each row. Any filter change, search or return from the editor clears the adapter, resets pageNo
- * to 0, checks connectivity and calls getDataList, which requests the next page through the shared
- * netUtil. mOnResponseNetFinishListener appends each page to the adapter, shows the total and sets
- * mMoreData. Pulling up at the list end loads another page only while mMoreData is true. The
- * client and invoicing-unit pickers only store the chosen id, so the user must search again to
- * apply it.
+ * each row. Every new search goes through reloadInvoices, which clears the adapter, resets pageNo
+ * to 0, copies the current filters into an InvoiceFilter, checks connectivity and calls
+ * getDataList. getDataList requests the page after pageNo through the shared netUtil, always with
+ * the copied filters, and keeps at most one request in flight.
+ * mOnResponseNetFinishListener drops answers that belong to an earlier search. It appends each
+ * other page to the adapter, advances pageNo, shows the total and sets mMoreData. Pulling up at
+ * the list end loads another page only while mMoreData is true. The client and invoicing-unit
+ * pickers only store the chosen id, so the user must search again to apply it.
  */
 package com.solrinix.app.supportsale;
 
@@ -72,15 +74,30 @@
      */
     private String mState = "";
     /**
-     * Number of the last page requested. getDataList increments it before sending, so after a
-     * reset to 0 the first request asks for page 1.
+     * Number of the last page shown in the list, 0 when there is none. It advances only after a
+     * page has been appended, so a page that failed to load is requested again by the next pull.
      */
     private int pageNo = 0;
     /**
-     * Set only by a successful response. It stays false until then, so a pull before any page has
-     * loaded only shows "无更多数据".
+     * True from the start of a search until a response shows that no page is left. A pull after a
+     * failed first page therefore asks for that page again.
      */
     private boolean mMoreData = false;
+    /**
+     * Filters of the search the list currently shows. reloadInvoices replaces it, and every page
+     * of that search is requested with it.
+     */
+    private InvoiceFilter mInvoiceFilter;
+    /**
+     * Filters of the request in flight, or null when none is. If it is not the same object as
+     * mInvoiceFilter, the answer belongs to an earlier search.
+     */
+    private InvoiceFilter mRequestedFilter;
+    /**
+     * Set when a load was asked for while a request of an earlier search was still in flight. The
+     * load is sent once that request has been answered.
+     */
+    private boolean mLoadPending = false;
     /**
      * Starts as null, unlike mClientId. It is set from the request-code 4 result and reset to ""
      * by ivClearClientInvoice.
@@ -104,15 +121,7 @@
 
             mTvState.setText(mSingleButtonWindow.getSelectCondition());
             //条件选择之后加载数据
-            mAdapeter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            // isConnected is refreshed by judgeNetWork, so that call must come first. The progress
-            // dialog is shown only when a request is actually sent.
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList();
-            }
+            reloadInvoices();
 
         }
     };
@@ -129,13 +138,7 @@
         public void onEnter(View view) {
             //复合条件选择之后加载数据
             mCompoundConditionWindow.dismiss();
-            mAdapeter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList();
-            }
+            reloadInvoices();
         }
 
         @Override
@@ -204,11 +207,7 @@
         initData();
         setListener();
 
-        judgeNetWork();
-        if (isConnected) {
-            myProgressDialog.show();
-            getDataList();
-        }
+        reloadInvoices();
     }
 
     @Override
@@ -218,13 +217,7 @@
         // and name and show the clear icon, so they are applied on the next search.
         if (requestCode == 1 && resultCode == 1) {
             //编辑添加成功，刷新列表
-            mAdapeter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList();
-            }
+            reloadInvoices();
         } else if (requestCode == 3 && resultCode == 2) {
             //客户
             mClientId = data.getStringExtra("Id");
@@ -296,33 +289,71 @@
         mCompoundConditionWindow.setOnClickWindowListener(mOnClickWindowListener);
         mSingleButtonWindow.setOnClickItemListener(mOnClickItemListener);
 
-        // One listener handles every netUtil response. It ignores the id argument, so each
-        // successful response is parsed as an invoice page.
+        // One listener handles every netUtil response. It ignores the id argument and relies on
+        // there being one request at a time to know which search a response belongs to.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
+    }
+
+    /**
+     * Copy of all filters, taken from the screen at the moment it is created. Later changes on the
+     * screen do not reach it, so all pages of one search use the same filters.
+     */
+    private class InvoiceFilter {
+        // Dates are the text shown. After ivClear both are empty strings.
+        private final String startDate = mTvStartDate.getText().toString();
+        private final String endDate = mTvEndDate.getText().toString();
+        // The three condition ids come from the compound window's selections, looked up by these
+        // labels.
+        private final String companyIds = mCompoundConditionWindow.getConditionIds("公司");
+        private final String departmentIds = mCompoundConditionWindow.getConditionIds("部门");
+        private final String personnelIds = mCompoundConditionWindow.getConditionIds("职员");
+        private final String clientIds = mClientId;
+        // Still null when no invoicing unit has been picked yet.
+        private final String invoicingUnitIds = clientInvoiceIds;
+        private final String submitState = mState;
+    }
+
+    //按当前条件从第一页重新加载
+    private void reloadInvoices() {
+        mAdapeter.clear();
+        pageNo = 0;
+        mMoreData = true;
+        // A new object even when no filter changed: an answer requested before this point may
+        // predate the invoice that was just saved, so it must not count as current.
+        mInvoiceFilter = new InvoiceFilter();
+        judgeNetWork();
+        // isConnected is refreshed by judgeNetWork, so that call must come first. The progress
+        // dialog is shown only when a request is sent now or right after the one in flight.
+        if (isConnected) {
+            myProgressDialog.show();
+            getDataList();
+        }
     }
 
     //获取数据
     private void getDataList() {
-        // Incremented before the request, so repeated pulls ask for 1, 2, 3 and so on, counting
-        // from the last reset.
-        pageNo++;
+        if (mRequestedFilter != null) {
+            // One request at a time. If the one in flight belongs to the current search, its
+            // answer is enough. Otherwise this load follows once that answer has been dropped.
+            mLoadPending = mRequestedFilter != mInvoiceFilter;
+            return;
+        }
+        mRequestedFilter = mInvoiceFilter;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default company id into "".
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // Dates are sent as the text shown. After ivClear both are empty strings.
-        params.addBodyParameter("date1", mTvStartDate.getText().toString());
-        params.addBodyParameter("date2", mTvEndDate.getText().toString());
-        // The three condition ids come from the compound window's current selections, looked up by
-        // these labels.
-        params.addBodyParameter("comIds", mCompoundConditionWindow.getConditionIds("公司"));
-        params.addBodyParameter("comDepartmentIds", mCompoundConditionWindow.getConditionIds("部门"));
-        params.addBodyParameter("comPersonnelIds", mCompoundConditionWindow.getConditionIds("职员"));
-        params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("clientIds", mClientId);
-        params.addBodyParameter("clientInvoiceIds", clientInvoiceIds);
-        params.addBodyParameter("buildInvoiceSign", mState);
+        params.addBodyParameter("date1", mInvoiceFilter.startDate);
+        params.addBodyParameter("date2", mInvoiceFilter.endDate);
+        params.addBodyParameter("comIds", mInvoiceFilter.companyIds);
+        params.addBodyParameter("comDepartmentIds", mInvoiceFilter.departmentIds);
+        params.addBodyParameter("comPersonnelIds", mInvoiceFilter.personnelIds);
+        // pageNo itself moves on only when this page has been appended.
+        params.addBodyParameter("pageNo", (pageNo + 1) + "");
+        params.addBodyParameter("clientIds", mInvoiceFilter.clientIds);
+        params.addBodyParameter("clientInvoiceIds", mInvoiceFilter.invoicingUnitIds);
+        params.addBodyParameter("buildInvoiceSign", mInvoiceFilter.submitState);
         String url = base_url + "/MobilePhoneBuildInvoiceAction.do?method=phonePagedQuery";
 
 
@@ -336,6 +367,9 @@
             // A response can arrive after finish() has been called. Returning early avoids
             // touching the dialogs and views of a closing activity.
             if (isFinishing()) {
+                return;
+            }
+            if (discardStaleResponse()) {
                 return;
             }
             myProgressDialog.dismiss();
@@ -358,7 +392,8 @@
                             mMoreData = true;
                         }
                         mAdapeter.addDataList(mInvoicesListBean.getResult());
-                        mLvInvoice.onRefreshComplete();
+                        // Only now does the page count as loaded.
+                        pageNo++;
                         tv_total.setText(mInvoicesListBean.getTotal());
                     }
                 } else {
@@ -376,6 +411,9 @@
                         }
                     });
                 }
+            } finally {
+                // Ends the pull indicator for every kind of answer, after any rows were added.
+                mLvInvoice.onRefreshComplete();
             }
 
         }
@@ -385,6 +423,9 @@
             // The same finishing guard applies. The pull indicator is also ended here so a failed
             // page load does not leave it spinning.
             if (isFinishing()) {
+                return;
+            }
+            if (discardStaleResponse()) {
                 return;
             }
             myProgressDialog.dismiss();
@@ -401,6 +442,27 @@
         }
     };
 
+    /**
+     * Marks the request in flight as answered. Returns true when the answer belongs to an earlier
+     * search and must be ignored; a load that was waiting for it is then sent.
+     */
+    private boolean discardStaleResponse() {
+        boolean stale = mRequestedFilter != mInvoiceFilter;
+        mRequestedFilter = null;
+        if (!stale) {
+            return false;
+        }
+        if (mLoadPending) {
+            // The progress dialog stays up, because the answer to this load will dismiss it.
+            mLoadPending = false;
+            getDataList();
+        } else {
+            myProgressDialog.dismiss();
+            mLvInvoice.onRefreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // All views registered in setListener are dispatched here by id.
@@ -446,13 +508,7 @@
         } else if (id == R.id.btnSearch) {
             // Searching applies every current filter from page 1, using the same reset steps as
             // the condition windows.
-            mAdapeter.clear();
-            pageNo = 0;
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getDataList();
-            }
+            reloadInvoices();
 
         } else if (id == R.id.tvStartDate) {
             // Each date picker is seeded with the field's current text and also receives mIvClear.
